The icon grid always shows a tile for every entry in its list, so a long list of entries pushes the rest of the screen down and the screen cannot hold any back. Let a screen set an upper limit on the tiles shown, taken from the start of the list, lift or restore that limit while running, and ask whether it is lifted and how many entries are held back. Limit and state should survive a list replacement. A negative limit should be rejected. Screens that set no limit must behave as they do today.

Today the number of tiles is decided in one place, getItemCount, and the answer is always the size of ls_bean, or zero when the list is null or empty. The fields hold a context, a list and a click listener, so a screen has nothing it can adjust. With twelve beans the adapter reports 12, and the only way to show eight is to hand it a shorter list.

Trimming the list outside is what the present code invites, since setLs_bean accepts any list. I do not like it. The screen would have to keep the full list next to the trimmed one and swap them on each toggle, and every swap goes through notifyDataSetChanged, which rebinds all visible tiles although only the tail differs. According to the class comment each tile loads its image through Glide, so that is needless work for the eight tiles that stay put. Keeping the whole list in the adapter and limiting what it reports is simpler.

I therefore add two pieces of state, maxTiles and expanded. getItemCount returns the total when expanded is true and otherwise the smaller of the total and maxTiles. The default for maxTiles is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the total and no special case is needed. FragmentMain builds the adapter with a context, applyList and a listener; that constructor call keeps compiling and, with neither setter called, gets the same count as before.

Concretely, take twelve beans and a limit of 8. The present lines give 12. The new lines give 8 while collapsed, with getHiddenCount returning 4, and 12 with a hidden count of 0 once expanded. With five beans and the same limit the count is 5 in both states and nothing is hidden, so a screen can use the hidden count to decide whether an expand control is worth offering. Because the hidden count is also 0 after expanding, I expose isExpanded as well, so that the screen can still tell when to offer the way back.

Only a prefix of the list is ever shown, and that matters for taps. The class comment says a tap passes the bean's url and the tile position to OnClickLis. Since the limit only cuts from the end, the tile at position 3 still stands for the bean at index 3 in either state. A filter or a sort inside the adapter would break that link, and it would force a decision about which position to report; a limit from the start avoids the question altogether.

For the same reason the notifications can be narrow. Both setters take the count before the change, apply it, and pass the old count to a small helper. Going from 8 to 12 tiles announces four insertions at index 8, and going back announces four removals at index 8. If the count does not move, as with five beans under a limit of 8, nothing is announced. The tiles before the cut are never marked as changed, so they should not rebind because of the toggle.

The helper relies on getItemCount agreeing with what the RecyclerView was last told. If some caller alters the list it passed in and then toggles without notifying first, the announced range would be wrong. That would already be a mistake with the adapter as it stands, but applyList in FragmentMain is worth checking for in-place changes before that screen starts using the limit. Replacing the list through setLs_bean is safe, since that path does a full refresh.

A replacement list leaves the limit and the expanded state alone. If a reload collapsed the grid, a user who had just opened it would see tiles vanish for no visible reason, and a screen would have to set its limit again after each load. I record this in the comment next to the full refresh, because it is a choice someone might otherwise take for an oversight. A screen that does want to collapse on reload can call setExpanded(false) itself.

At the edges, a limit of 0 is legal and shows no tiles until expanded, which follows naturally from the minimum. A negative value has no sensible meaning and would make getItemCount return a negative number, so setMaxTiles throws IllegalArgumentException before touching any state. A null list still yields zero, because the total is worked out first and the limit can only lower it; the hidden count is then zero too. Calling setExpanded(true) with no limit set changes no count, but the flag is remembered and applies if a limit arrives later.

A test should pin the untouched default first: twelve beans, no setter called, count 12 and hidden count 0. Then it should cover the limit of 8 collapsed and expanded, a list shorter than the limit, a null list, a limit of 0 and the rejected negative value. With a registered data observer it can also check that toggling reports exactly four items at index 8, and that a list replaced while collapsed remains capped.

@@ -2,7 +2,8 @@
  * Shows ApplyListBean items as icon tiles inflated from item_mainicon. Each tile loads the bean's
  * image URL through Glide and shows the bean's name. A tap passes the bean's url and the tile
  * position to OnClickLis. setLs_bean replaces the whole list and calls notifyDataSetChanged, so
- * every visible tile rebinds.
+ * every visible tile rebinds. setMaxTiles limits how many tiles are shown, counted from the start
+ * of the list, and setExpanded lifts or restores that limit. By default every bean gets a tile.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -30,6 +31,13 @@
     private List<ApplyListBean> ls_bean;
     private OnClickLis mClick;
 
+    /** Value for setMaxTiles that shows every bean. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTiles = NO_LIMIT;
+    // While true, maxTiles is ignored and every bean is shown.
+    private boolean expanded = false;
+
     public MainIconAdapter(Context context, List<ApplyListBean> list, OnClickLis click) {
         ls_bean = list;
         mClick = click;
@@ -39,8 +47,29 @@
     public void setLs_bean(List<ApplyListBean> list){
         this.ls_bean = list;
         // A full refresh is needed because the new list can differ from the old one in size and
-        // order.
+        // order. The tile limit and the expanded state are the screen's choice, so they carry over.
         notifyDataSetChanged();
+    }
+
+    /** Shows at most max tiles while not expanded. NO_LIMIT removes the limit. */
+    public void setMaxTiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int before = getItemCount();
+        maxTiles = max;
+        notifyTileCountChanged(before);
+    }
+
+    /** True shows every bean, false applies the limit from setMaxTiles again. */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTileCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -52,7 +81,14 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero tiles.
-        return ls_bean == null || ls_bean.size() == 0 ? 0 : ls_bean.size();
+        int total = ls_bean == null ? 0 : ls_bean.size();
+        return expanded ? total : Math.min(total, maxTiles);
+    }
+
+    /** Number of beans that the limit currently holds back. */
+    public int getHiddenCount() {
+        int total = ls_bean == null ? 0 : ls_bean.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -71,6 +107,16 @@
                 mClick.onClick(bean.getUrl(),position);
             }
         });
+    }
+
+    // The limit only cuts the end of the list, so the tiles before the cut need no rebind.
+    private void notifyTileCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public interface  OnClickLis{
